Converting a failure to TDSRequestException throws away information needed to diagnose and handle it. The original Throwable is not kept as the cause. A known failure wrapped in another exception is reported as Unknown, and so is an exception that was already a TDSRequestException. ServiceUnavailable also loses the telemetry it is given, so an HTTP failure with an unreadable body carries no status or URL. Conversion should keep the original as the cause, recognise wrapped failures, hand back already converted exceptions unchanged, and keep telemetry on ServiceUnavailable. Directly recognised failures must keep their current types.

Factory.create looks only at the class of the Throwable it receives. HttpException, IOException, the JSON exceptions and CancellationException each have a branch, and everything else lands in the else branch, which logs and calls createUnknownException(). Information is lost there in two ways, and it is lost again further on, so I want to treat this as one problem: what we know about a failure should survive the conversion.

The first loss is wrapping. Executors, futures and callback adapters commonly wrap the real failure in an ExecutionException or a plain RuntimeException. Take RuntimeException(IOException("timeout")). Today none of the specific branches matches a RuntimeException, so the result has Type.Unknown, although the cause says that the network failed. After the change create moves on to the cause, recognises the IOException and returns Type.NetworkUnavailable.

The second loss concerns exceptions that are already converted. TDSRequestException extends RuntimeException and has no branch of its own, so passing one to create also ends in the else branch. An ErrorResponse with a server code and telemetry goes in, and an Unknown with neither comes out. This is easy to trigger by accident, because code that catches broadly and calls toRequestException() cannot tell whether a lower layer has converted the failure already. Some callers do test for TDSRequestException before they act on an error, but the conversion itself should be safe to repeat.

The third loss is the cause. The constructor calls RuntimeException() with no arguments and nothing sets a cause afterwards, so the stack trace of the result starts and ends in the factory. For an Unknown failure this is worst, because the type says nothing and the only trace of the real exception is a log line.

The fourth loss is telemetry. The HttpException branch fills a PWTelemetryParams with status, URL and method, then calls createRequestException(errors, params). When errors is null, that function returns TDSRequestException(Type.ServiceUnavailable) and drops the params. Consider a GET that is answered with status 503 and an HTML page. Gson throws a JsonParseException, errors becomes null, and the resulting exception has null telemetryParams. With the params passed along, the same failure has httpstatus "503", the URL and mtd "GET", while errorcode and message stay null because no server error was parsed.

For the wrapped case I walk the cause chain from the outside in and take the first Throwable that is recognised. Going nearest first means that anything recognised today at the top level keeps its type: an IOException that wraps a JSONException is still NetworkUnavailable, and a CancellationException with some other cause is still Cancellation. Starting from the root cause would change those results, so I reject it. Nearest first also finds a TDSRequestException before the HttpException it was made from, which matters because the error body has been read by then and should not be read a second time.

To support the walk, the when expression moves to a private function that returns null for an unrecognised class. The alternative is a separate predicate listing the known classes, but then the list would exist twice and could drift apart. I also move the body of the HTTP branch to its own function, so that the when reads as a mapping from class to exception. The order of its branches and their log tags stay as they are.

A cause chain can loop, since two exceptions can be made causes of each other. I bound the walk with MAX_CAUSE_DEPTH, set to 10 and counting the given Throwable as the first link. Ten links is far more than ordinary wrapping needs, and a fixed bound is simpler than remembering visited instances. If nothing within the bound is recognised, the result is Unknown, as it is today.

For the cause I considered adding a parameter to the constructor. Two subclasses already call that constructor, and createRequestException builds TDSCookieInvalidRequestException from errors and telemetryParams only, so a new parameter would not reach it without changes in other files. Passing a cause straight to RuntimeException(cause) would also turn the message from null into the text of the cause. Calling initCause on the finished exception avoids both issues. It works for the cookie-invalid subclass too, and it leaves the message alone. It is legal because RuntimeException() leaves the cause unset; a subclass that set its own cause would break this, which is unlikely but should be checked.

The cause I attach is the Throwable that was passed in, not the inner one that was recognised. For RuntimeException(IOException("timeout")) the result has the RuntimeException as its cause, and the IOException is one step further down, so the whole chain is preserved. For a bare IOException the two are the same object.

An already converted exception is the one result that must not get a cause here. If it was found inside a wrapper, making the wrapper its cause would create exactly the kind of loop that the bound guards against. So create returns that instance untouched, with its subclass, type and telemetry. I keep the "RequestException" log line for this path, with the trace of the given Throwable, because that is what gets logged for such an input now.

Some effects will be noticeable. A wrapped failure is now logged under the tag of the recognised kind, with the inner trace, instead of under "RequestException". A wrapped cancellation becomes Cancellation instead of Unknown, which I think is right because the work really was cancelled. Any IOException in the chain counts as a network failure, even one from local file access, but a bare IOException is already treated that way, so wrapping merely stops hiding it.

The telemetry fix sits in createRequestException itself, so it also applies to code that calls it directly with null errors and some params. Code that reports telemetryParams will probably begin sending events for these failures, which is the point. It has to cope with a null errorcode, but that is not new, since errors without a firstError already produce one. A call without params still gives an exception without telemetry.

Tests should pin down each of these outcomes. A wrapped IOException gives NetworkUnavailable with the wrapper as its cause, and a bare IllegalStateException gives Unknown with that exception as its cause. A TDSRequestException comes back as the same instance, both bare and inside a wrapper. A 503 with an unparseable body gives ServiceUnavailable with httpstatus "503", and a response with a cookie code still gives TDSCookieInvalidRequestException, now with the HttpException as its cause. Two exceptions that are each other's cause must end in Unknown rather than hang; that test should stub or check the logging helper, because it receives the looping chain as well.

@@ -1,8 +1,10 @@
 /*
  * Turns request and partner-call failures into one exception type whose sealed Type records the
- * kind of failure, optionally with telemetry parameters. Factory.create checks a Throwable's class
- * in a fixed order, logs it, builds telemetry for HTTP and JSON failures and hands off to the
- * create helpers. createRequestException further splits parsed server errors into cookie-invalid
+ * kind of failure, optionally with telemetry parameters. Factory.create goes through a Throwable
+ * and its causes, checks each class in a fixed order until one is recognised, logs it, builds
+ * telemetry for HTTP and JSON failures and hands off to the create helpers. The given Throwable
+ * becomes the cause of the result, while an exception converted earlier is returned as it is.
+ * createRequestException further splits parsed server errors into cookie-invalid
  * or generic error-response exceptions, and createPartnerRequestException maps a fixed set of
  * partner codes to TDSPartnerIllegalStateException. The Throwable extension at the end delegates
  * to Factory.create.
@@ -26,6 +28,9 @@
 
 /**
  * Can be thrown or delivered by request to represent error situations.
+ *
+ * When [Factory.create] converted another Throwable to this exception, that Throwable is available
+ * as the cause.
  */
 open class TDSRequestException protected constructor(
     val type: Type, val telemetryParams: PWTelemetryParams? = null) : RuntimeException() {
@@ -107,6 +112,9 @@
             }
         }
 
+        /**
+         * Neither the failure nor any of its examined causes is of a known kind.
+         */
         object Unknown : Type()
 
         object Cancellation : Type()
@@ -118,33 +126,44 @@
      * Factory of [TDSRequestException].
      */
     object Factory {
+        /**
+         * Number of links of a cause chain that are examined, the given Throwable included. The
+         * bound makes the search end even when the chain loops back on itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Converts the nearest failure of a known kind, looking at [error] first and then at its
+         * causes. The result has [error] as its cause, so wrappers stay in the stack trace. A
+         * [TDSRequestException] found on the way is returned unchanged.
+         */
         fun create(error: Throwable): TDSRequestException {
+            val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+            for (failure in chain) {
+                if (failure is TDSRequestException) {
+                    TDSLog.e("RequestException", error.getStackTraceString())
+                    // No cause is set here: error may be a wrapper around this very exception.
+                    return failure
+                }
+                val converted = convertKnownFailure(failure) ?: continue
+                converted.initCause(error)
+                return converted
+            }
+            TDSLog.e("RequestException", error.getStackTraceString())
+            val unknown = createUnknownException()
+            unknown.initCause(error)
+            return unknown
+        }
+
+        /**
+         * Returns null for a class that is not recognised, so that create can go on to the cause.
+         */
+        private fun convertKnownFailure(error: Throwable): TDSRequestException? {
             // Branches are tested top to bottom and the first matching type wins.
             return when (error) {
                 is HttpException -> {
                     TDSLog.e("HttpException", error.getStackTraceString())
-                    // An absent response or body becomes an empty string, which Gson parses to
-                    // null, so the exception ends up as ServiceUnavailable.
-                    val errorBody = error.response()?.errorBody()?.string() ?: ""
-                    val errors: TDSErrors? = try {
-                        Gson().fromJson(errorBody, TDSErrors::class.java)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                    val params = PWTelemetryParams()
-                    // Fields are filled only when the raw response exists; otherwise an empty
-                    // params object is still passed on.
-                    error.response()?.raw()?.let {
-                        params.severity = "error"
-                        params.type = "api"
-                        params.httpstatus = it.code.toString()
-                        params.url = it.request.url.toString()
-                        params.mtd = it.request.method
-                        // Code and message stay null when the body did not parse.
-                        params.errorcode = errors?.firstError?.code
-                        params.message = errors?.firstError?.message
-                    }
-                    createRequestException(errors, params)
+                    createFromHttpException(error)
                 }
                 is IOException -> {
                     TDSLog.e("IOException", error.getStackTraceString())
@@ -169,11 +188,36 @@
                     TDSLog.i("CancellationException", error.getStackTraceString())
                     createCancellationException()
                 }
-                else -> {
-                    TDSLog.e("RequestException", error.getStackTraceString())
-                    createUnknownException()
-                }
-            }
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the server errors from the response body and records the call as telemetry.
+         */
+        private fun createFromHttpException(error: HttpException): TDSRequestException {
+            // An absent response or body becomes an empty string, which Gson parses to null, so
+            // the exception ends up as ServiceUnavailable.
+            val errorBody = error.response()?.errorBody()?.string() ?: ""
+            val errors: TDSErrors? = try {
+                Gson().fromJson(errorBody, TDSErrors::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            val params = PWTelemetryParams()
+            // Fields are filled only when the raw response exists; otherwise an empty params
+            // object is still passed on.
+            error.response()?.raw()?.let {
+                params.severity = "error"
+                params.type = "api"
+                params.httpstatus = it.code.toString()
+                params.url = it.request.url.toString()
+                params.mtd = it.request.method
+                // Code and message stay null when the body did not parse.
+                params.errorcode = errors?.firstError?.code
+                params.message = errors?.firstError?.message
+            }
+            return createRequestException(errors, params)
         }
 
         /**
@@ -185,10 +229,10 @@
             createRequestException(TDSErrors(listOf(TDSError(code = code, message = message))), telemetryParams)
 
         fun createRequestException(errors: TDSErrors?, telemetryParams: PWTelemetryParams? = null): TDSRequestException {
-            // A null errors object yields ServiceUnavailable and drops any telemetryParams passed
-            // in.
+            // A null errors object yields ServiceUnavailable. The telemetryParams are kept, since
+            // they may be all that is known about the failed call.
             if (errors == null)
-                return TDSRequestException(Type.ServiceUnavailable)
+                return TDSRequestException(Type.ServiceUnavailable, telemetryParams)
             // Compares the enum errorCode, not the string code; a null first error or any other
             // code falls through to a generic ErrorResponse.
             when (errors.firstError?.errorCode) {
@@ -250,5 +294,8 @@
 /**
  * Converts any Exception `Throwable` to [TDSRequestException]. If
  * appropriate, a more concrete subclass of exception is created.
+ *
+ * Causes are examined when the `Throwable` itself is not of a known kind. Converting a
+ * [TDSRequestException] again returns the same instance.
  */
 fun Throwable.toRequestException(): TDSRequestException = TDSRequestException.Factory.create(this)
